The bench's outline is written out by hand four times, once per facing, with six boxes each. South and west are mirrored copies of north and east, and entries 3 and 4 swap sides between them. Any change to one stage's outline has to be repeated by hand in four tables, and a slip in one of them gives a wrong hitbox for that one facing. The outline for each stage should be defined once and turned for the other facings. Every facing and stage must keep exactly the hitbox it has today.

Today the outline method picks one of four arrays, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, based on the horizontal facing. It then indexes that array with CYCLE. Each array holds six boxes built with class_2248.method_9541 from literal sixteenth coordinates. The javadoc comments already admit the relationship between them. SHAPE_E is SHAPE_N "turned onto the x axis". SHAPE_S has entries 3 and 4 swapped compared with SHAPE_N. SHAPE_W matches SHAPE_E except that entries 3 and 4 are swapped. So there is really only one shape per stage, and the other three tables are hand-made rotations of it.

That is the weakness. Twenty-four boxes are typed in to express six. Suppose someone adjusts the seat height of stage 5, or the depth of the half-block strips. They must find and change the matching entry in four tables and work out by hand which axis and which side each one lands on. Nothing checks that the four stay consistent, so a mistake only shows up as a wrong hitbox on one facing.

I want one table of north-facing boxes and a small routine that produces the other three facings by quarter turns about the block centre. I will store the north boxes as plain double arrays in the same order method_9541 takes its arguments: min x, min y, min z, max x, max y, max z. The vertical values pass through unchanged, because turning about the vertical axis only touches x and z.

The turn itself is one quarter clockwise seen from above, mapping (x, z) to (16 − z, x). I can check it against the existing tables. North entry 3 spans z 8 to 16 over x 0 to 16. After one turn, x becomes 16 − z, which gives x 0 to 8, and z becomes the old x, which gives z 0 to 16. That is exactly SHAPE_E entry 3, which its comment says covers x 0 to 8 at stage 3. Two turns give (16 − x, 16 − z), which moves z 8 to 16 onto z 0 to 8, matching SHAPE_S entry 3. Three turns give (z, 16 − x), which moves it onto x 8 to 16, matching SHAPE_W entry 3. The centred entries 0 to 2, z 4 to 12, map onto x 4 to 12 for east and west and stay at z 4 to 12 for south, as the literals do today.

A second example is stage 5 facing west. The north box runs from corner (0, 2.5) to corner (16, 13.5) in x and z. Three turns send the first corner to (2.5, 16) and the second to (13.5, 0). Taking the minimum and maximum on each axis gives x 2.5 to 13.5 and z 0 to 16, at height 0 to 8. That is the current SHAPE_W entry 5.

That example also shows the one real subtlety. Rotation can swap which corner is the smaller one on an axis. So I cannot feed the rotated "from" and "to" corners straight into method_9541. I take Math.min and Math.max per axis when building each box. With that, the routine is correct for every quarter turn, not just for these particular boxes.

I will keep the four SHAPE_ fields and the switch in the outline method exactly as they are, and only build the fields from the north table at class load. I considered computing the rotated shape inside the outline method on each call. That would build new shapes every time the game asks for an outline, and the result never changes. Precomputing once keeps the lookup as cheap as today, and the switch on class_2741.field_12481 with its default to SHAPE_N needs no change. I also considered keying the tables off some per-direction index on class_2350. The file does not use any such accessor today, and the existing switch already expresses the mapping clearly, so I leave it alone.

Static initialisation order matters here. The rotation helpers are static methods, which is fine. The north table, however, is a static field that the SHAPE_ initialisers read. It has to be declared textually before SHAPE_N, or the builders would see null. I will place it directly above SHAPE_N. Every coordinate in the table is a multiple of 0.5, and 16 minus such a value is exact in floating point. The turned boxes are therefore bit-for-bit the same numbers as the hand-written ones, with no rounding drift in the resulting voxel shapes.

The size of each built array comes from the north table's length, which is six, matching today's arrays. So the CYCLE index, 0 to 5 from CYCLE_0_5, still lands inside every array. The replacement check in method_9616 compares CYCLE against 6 and describes 6 as the entry count of each shape array. That is still true, so I leave it and its comment untouched. The comment in the outline method saying CYCLE must lie between 0 and 5 also stays accurate.

The comments need some care. The file header says the outline comes from four six-entry arrays indexed by CYCLE. That remains true, but I will add that all four are turned from one north-facing table, so nobody edits the derived arrays expecting it to matter. The long description of the stages moves from SHAPE_N's javadoc onto the north table, where the numbers now live. Each derived field keeps a short javadoc stating which way it is turned and where stage 3 ends up, so the facts the old comments recorded are not lost.

Nothing outside this class observes the change. The three benches created in the block init code only pass block settings to the constructor, and the constructor, the state properties and the placement logic are untouched. The outline returned for any state is the same box as before.

A test should pin that equivalence down directly. It should iterate over the four horizontal facings and all six CYCLE values and compare the bounding box of each returned shape against the literal coordinates that stand in the current tables. Stage 3 and stage 4 on every facing deserve explicit assertions, because they are the off-centre strips where a sign or side error would show. Stage 5 on east and west also needs one, because its corners cross over under rotation.

@@ -2,7 +2,7 @@
  * Bench block with FACING and a CYCLE stage that advances when its own item is used on it. It uses
  * the same method_9616 and method_9605 pattern as Chair5Stage, but extends BaseHorizontal
  * directly. Its outline comes from four six-entry arrays, one per direction, indexed by the
- * current CYCLE value.
+ * current CYCLE value; all four are turned from a single table of north-facing boxes.
  */
 package com.zenvatia.aquila.custom.block.decoration.room_decoration.furniture.chair_sofa;
 
@@ -59,54 +59,67 @@
     }
 
     /**
-     * Entries 0 to 2 share a centred 8-deep strip, entries 3 and 4 are half-block strips on
-     * opposite sides, and entry 5 is a lower 8-high strip 11 deep. At stage 3, SHAPE_N covers z 8
-     * to 16.
+     * North-facing boxes, one per CYCLE stage, as min x, min y, min z, max x, max y, max z in
+     * sixteenths. Entries 0 to 2 share a centred 8-deep strip, entries 3 and 4 are half-block
+     * strips on opposite sides, and entry 5 is a lower 8-high strip 11 deep. The other facings
+     * are turned from these, so this is the only table to edit.
      */
-    private static final class_265[] SHAPE_N = {
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 8, 16, 10.5, 16),
-      class_2248.method_9541(0, 0, 0, 16, 10.5, 8),
-      class_2248.method_9541(0, 0, 2.5, 16, 8, 13.5),
+    private static final double[][] NORTH_BOXES = {
+      {0, 0, 4, 16, 10.5, 12},
+      {0, 0, 4, 16, 10.5, 12},
+      {0, 0, 4, 16, 10.5, 12},
+      {0, 0, 8, 16, 10.5, 16},
+      {0, 0, 0, 16, 10.5, 8},
+      {0, 0, 2.5, 16, 8, 13.5},
     };
 
     /**
-     * These are the SHAPE_N boxes turned onto the x axis; at stage 3 the shape covers x 0 to 8.
+     * The north boxes as they stand; at stage 3, SHAPE_N covers z 8 to 16.
      */
-    private static final class_265[] SHAPE_E = {
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(0, 0, 0, 8, 10.5, 16),
-      class_2248.method_9541(8, 0, 0, 16, 10.5, 16),
-      class_2248.method_9541(2.5, 0, 0, 13.5, 8, 16),
-    };
+    private static final class_265[] SHAPE_N = buildShapes(0);
 
     /**
-     * Entries 3 and 4 swap sides compared with SHAPE_N, so at stage 3 the shape covers z 0 to 8.
+     * The north boxes turned one quarter clockwise; at stage 3 the shape covers x 0 to 8.
      */
-    private static final class_265[] SHAPE_S = {
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 4, 16, 10.5, 12),
-      class_2248.method_9541(0, 0, 0, 16, 10.5, 8),
-      class_2248.method_9541(0, 0, 8, 16, 10.5, 16),
-      class_2248.method_9541(0, 0, 2.5, 16, 8, 13.5),
-    };
+    private static final class_265[] SHAPE_E = buildShapes(1);
 
     /**
-     * These match SHAPE_E except that entries 3 and 4 are swapped.
+     * The north boxes turned half way round, so at stage 3 the shape covers z 0 to 8.
      */
-    private static final class_265[] SHAPE_W = {
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(4, 0, 0, 12, 10.5, 16),
-      class_2248.method_9541(8, 0, 0, 16, 10.5, 16),
-      class_2248.method_9541(0, 0, 0, 8, 10.5, 16),
-      class_2248.method_9541(2.5, 0, 0, 13.5, 8, 16),
-    };
+    private static final class_265[] SHAPE_S = buildShapes(2);
+
+    /**
+     * The north boxes turned three quarters clockwise; at stage 3 the shape covers x 8 to 16.
+     */
+    private static final class_265[] SHAPE_W = buildShapes(3);
+
+    /**
+     * Builds one shape per entry of NORTH_BOXES, each turned the given number of quarter turns
+     * clockwise about the block centre. The y bounds are kept as they are.
+     */
+    private static class_265[] buildShapes(int quarterTurns) {
+        class_265[] shapes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double[] from = turn(box[0], box[2], quarterTurns);
+            double[] to = turn(box[3], box[5], quarterTurns);
+            // A turn can swap which corner is smaller, so each axis is sorted again.
+            shapes[i] = class_2248.method_9541(
+                Math.min(from[0], to[0]), box[1], Math.min(from[1], to[1]),
+                Math.max(from[0], to[0]), box[4], Math.max(from[1], to[1]));
+        }
+        return shapes;
+    }
+
+    // One quarter turn clockwise seen from above maps (x, z) to (16 - z, x).
+    private static double[] turn(double x, double z, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            double oldX = x;
+            x = 16 - z;
+            z = oldX;
+        }
+        return new double[] {x, z};
+    }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The switch reads class_2741.field_12481 rather than FACING, and any case other than the
